The clock checks only print a message, so calling code cannot learn whether the system clock went backwards or by how much, and a step back between two later readings can pass as ordinary progress. Callers should be able to watch the clock for a chosen number of readings and get back the largest backward jump in milliseconds, zero if none. Counts below one should be refused. Existing checks stay unchanged.

The clock checks compare fresh System.currentTimeMillis readings with an initial one and print a decoded message. That leaves two gaps. The outcome is only text, so code that wants to act on a clock that went backwards has nothing to test. And because every reading is held against the first one, with a new reading per test, a step back between the later readings can be lost. The comment on the drift check already admits this: 5000, 5000, then 4999 ends in the last branch although time went backwards.

I want a measurement that sits beside the checks, so I add largestBackwardStep. It takes the number of steps to watch, compares each reading with the one just before it, and returns the largest drop in milliseconds. Each reading is stored once, used for its comparison, and then becomes the reference for the next one, so no reading is taken and then left out of the comparison chain. Changing the drift check itself would be the other route, but that would alter which message it prints in some cases, and its comment documents the present behaviour. I leave it alone. I also see no need to put one of the ten-step counting loops between readings: a caller who wants a longer watch can ask for more steps.

With readings 5000, 5000 and 4999, the drift check takes its last branch, as its comment says. The new method, asked for two steps, sees differences of 0 and 1 and returns 1. With 7000, 7001 and 7002 both differences are negative, the running maximum stays at its initial 0, and the answer is 0. With 5000, 4990, 4995 and 4960 over three steps, the drops are 10, minus 5 and 35, so it returns 35. That is the largest single jump, not the total distance lost, and the comment has to say so plainly enough that nobody reads it as a sum.

A count of zero needs a decision. Without a check, the loop would not run and the result would be 0, which is exactly what a steady clock gives. That would be misleading, so anything below one raises an IllegalArgumentException that carries the rejected value. One limit remains: a clock that steps back and recovers entirely between two neighbouring readings leaves no trace. The result therefore speaks only for what the readings saw.

The opening comment counts four kinds of instance helpers, and this adds a fifth, so that text has to follow. Tests cannot steer the system clock through this signature, so they should pin what holds on any machine: zero and negative counts are refused, one step is accepted, and the result is never negative. Checking exact jumps would need a replaceable time source, which seems too much for this small helper.

@@ -1,7 +1,8 @@
 /*
- * A standalone class with four static printers and instance helpers of four kinds. Clock checks
+ * A standalone class with four static printers and instance helpers of five kinds. Clock checks
  * compare fresh System.currentTimeMillis readings against an initial one and print a decoded
- * message, counting loops run ten steps, a Date factory returns the current instant, and several
+ * message, a clock measurement returns the largest backward step between neighbouring readings,
+ * counting loops run ten steps, a Date factory returns the current instant, and several
  * methods always throw a RuntimeException wrapping a checked Exception. There are no fields, so
  * every method behaves the same whatever ran before it.
  */
@@ -59,6 +60,31 @@
     }
 
     /**
+     * Compares each clock reading with the one just before it, for the given number of steps, and
+     * returns the largest single drop in milliseconds, or 0 if no reading fell below its
+     * predecessor. Readings of 5000, 5000 and 4999 give 1 for two steps. Drops are not added up.
+     * A count below 1 is rejected, since 0 would then look like a steady clock.
+     */
+    long largestBackwardStep(int steps) {
+
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+
+        long largest = 0;
+        long previous = System.currentTimeMillis();
+
+        for (int i = 0; i < steps; i++) {
+            // the same reading is compared now and is the reference for the next step
+            long current = System.currentTimeMillis();
+            largest = Math.max(largest, previous - current);
+            previous = current;
+        }
+
+        return largest;
+    }
+
+    /**
      * The clock is read up to three times: once for start, then once per test. If start is 5000
      * and the next reading is 5000, the first test fails. A third reading of 4999 after a clock
      * step back then fails the equality test too, so the last branch prints even though time went
